When a gift group's first page fails or comes back empty, the screen shows only a "no data" message and offers no way to ask again. Let the user tap that message to reload the group's list, without the tap disturbing a search that found nothing.

At present `mNoDataText` is only looked up and coloured when the view is created, and no tap handler is attached there. `loadFirstPage` already does what a second attempt needs: it puts `mLoadPage` back to 0, hides the message and shows the progress bar. Nothing connects the two, so one bad reply on opening probably leaves the user with the message until the view is built again.

I make the message itself the control, because it is what the user is looking at when the list is missing, and I reuse `loadFirstPage` so a retry follows the same path as the first request. A separate button would need a layout change and another view to show and hide. Paging with `loadMore` is no substitute: it advances `mLoadPage` before requesting, so it would skip the page that is missing.

The same text view also serves an empty search, where `mNoDataImg` is made visible beside it; `searchGiftApps` hides both before each search. The image therefore tells the two cases apart, and a tap while it is visible does nothing. That relies on the image starting hidden in the layout, which is probably so but still has to be checked. The second guard is the progress bar. Leaving search mode can probably bring the message back while a request is pending, and a second page 0 request could then have its reply handled as a later page. Ignoring taps while the bar is visible avoids that, unless a search reply has already hidden the bar.

For example, with the message visible and both the image and the bar hidden, a tap does nothing today; with the handler it sets `mLoadPage` to 0, hides the message and sends one request. With the image visible, a tap has no effect before or after. A test should pin down both cases, and also that a tap while the bar is visible sends no request. The wording of the message stays as it is, so nothing on screen hints at the tap; a hint would need a new string resource.

@@ -150,6 +150,12 @@
         ResourceManager.getInstance().setCommonNoDataTextViewColor(mNoDataText);
         mNoDataImg = (AppCompatImageView) view.findViewById(R.id.no_result_img);
         mProgressbar = view.findViewById(R.id.layout_progressbar);
+        mNoDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyGrid();
+            }
+        });
         mRecyclerView.setHasFixedSize(false);
         // Two vertical spans give the grid layout; getVisibleItem relies on this manager type to
         // find the visible range.
@@ -320,6 +326,19 @@
             // Page n is fetched from offset n * 20 with a limit of 20, so page 2 covers items 40
             // to 59.
             AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).getGiftGroupDetail(mGroupType, mGroupId, mLoadPage * 20, 20, mTopicDetailRetrieveListener);
+        }
+    }
+
+    /**
+     * Requests the first page again when the no-data text of the grid is tapped. The no-result
+     * image marks an empty search, which shares the text view but is not reloaded here.
+     */
+    private void reloadEmptyGrid() {
+        boolean isSearchResult = mNoDataImg.getVisibility() == View.VISIBLE;
+        // A visible progress bar means that a request is still waiting for its reply.
+        boolean isLoading = mProgressbar.getVisibility() == View.VISIBLE;
+        if (!isSearchResult && !isLoading) {
+            loadFirstPage();
         }
     }
 
